The favourite-activities list highlights the long-pressed entry, but nothing ever removes that highlight. Once the popup menu closes, the row stays selected until the whole list is reloaded. The host fragment also has no way to find out which entry the popup is for, or to drop that entry from the list after an action such as unfavouring it. Each long press also refreshes every row and restarts every banner image load, which can flicker.

The wanted behaviour: the selection can be cleared, read and removed, and a long press refreshes only the rows whose highlight changes.

Selection lives entirely in the beans. In the long-click listener, every bean gets `setSelect(false)`, the bean at the bind-time `position` gets `setSelect(true)`, and then `notifyDataSetChanged()` runs before `showPopupMenu` is called on the fragment. The full bind reads `isSelect()` into `holder.itemLayout.setSelected(...)`. That is the only place a flag is ever set. The adapter clears flags only inside that same listener, just before it sets a new one, so once a row is highlighted it stays highlighted. A fragment that wants to drop the highlight when its popup is dismissed has no method to call. Its only option is `setActivities`, which replaces the list and rebinds every row.

There is no removal path either. The fragment receives an id in `showPopupMenu`, probably to act on that entry. After an unfavour action, the natural next step is to take the row out of the list. Today that can only be done by building a new list and calling `setActivities`, which loses the scroll animation and rebinds everything. The fragment could keep its own copy of the id, but the adapter already knows which entry is selected. Asking the adapter for it keeps the two in step.

A long press also has a cost. `notifyDataSetChanged()` rebinds every visible row. For each row with a banner URL, that means a fresh `Glide.with(context).load(app_banner)` call, so changing one highlight restarts image loads across the whole list. It also gives RecyclerView no item-level information to work with.

I keep the bean's select flag as the single source of truth rather than adding a selected-index field to the adapter. A separate index would have to be adjusted on every insert, replace and remove, and it could disagree with flags on beans a caller passes in. Scanning the list is cheap for a list of this size, and it cannot drift.

For the partial refresh I use a private payload object and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag actually flips. The payload matters here. Without one, the default item animator treats a change as a crossfade between two holders. The long-pressed holder would then be swapped out while `holder.itemLayout` is being used as the popup anchor. With a payload, the animator reuses the same holder, so the anchor stays attached. RecyclerView delivers payloads through the three-argument `onBindViewHolder`, so I override it. When every payload is the selection payload, it only calls `setSelected` from the bean's flag and returns. Banner, texts and listeners are left alone. In every other case, including an empty payload list, it falls through to the existing full bind, so normal binding is unchanged. The override carries the same `RequiresApi` annotation as the full bind, because it calls it. A null bean in the partial path simply returns, which matches the full bind's early return for null entries.

The long-click listener needs one more change. The handler uses the `position` captured when the row was bound. Today that is mostly safe, because `addActivities` only appends (its `notifyItemRangeInserted(start, step)` never shifts earlier rows) and `setActivities` rebinds everything. Once single rows can be removed with `notifyItemRemoved`, rows below the removed one move up without being rebound. Their captured `position` is then off by one. Reading `holder.getAdapterPosition()` at the moment of the long press avoids this. That call returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout. In that case, or if the index is past the end, or if the bean there is null, the listener returns false and shows no popup. This differs slightly from today, where the popup would still open with the bind-time bean's id even when no row was selected. I think showing a popup for a row that cannot be highlighted is the worse of the two. The popup now gets `target.getId()` from the bean at the current position, so the highlighted row and the id handed to the fragment always belong to the same entry.

The listener delegates to a private `selectPosition`. It first runs a shared helper that clears every selected flag except the one at the kept index and notifies each cleared row. Then it sets the flag on the target and notifies that row, but only if the flag was not already set. `clearSelection` uses the same helper with `RecyclerView.NO_POSITION` as the kept index, so no index is exempt. Both paths share one loop, and both notify only the rows that really change.

The public additions are `clearSelection`, for the fragment to call when its popup is dismissed; `getSelectedActivity`, which returns the first selected bean or null; and `removeSelectedActivity`, which removes the first selected entry, sends `notifyItemRemoved` for its index and reports whether anything was removed. I return a boolean rather than the bean because the caller already has the id from the popup callback and mainly needs to know whether the row went away. If callers pass beans that already carry select flags, more than one row could be flagged. Both `getSelectedActivity` and `removeSelectedActivity` then act on the first one, and the next long press or `clearSelection` clears the rest.

Here is a concrete case: five entries, entry 3 highlighted, and the user long-presses entry 1. Today all five flags are cleared, entry 1's flag is set, and `notifyDataSetChanged()` rebinds all five rows, restarting up to five banner loads. With the change, entry 3's flag is cleared and row 3 gets a selection-only refresh. Entry 1's flag is set and row 1 gets a selection-only refresh. Two rows call `setSelected` and no image is reloaded. Long-pressing entry 1 again changes no flag and sends no notification, although the popup still opens.

Here is a second case: entries at positions 0, 1 and 2, with entry 0 selected. The fragment calls `removeSelectedActivity()`. Entry 0 is removed and `notifyItemRemoved(0)` is sent. The holder bound at position 2 is not rebound, so its bind-time `position` is still 2. It now sits at adapter position 1, though. Under the old handler, a long press on it would have run the guard `position <= activities.size() - 1`, which is `2 <= 1`. That is false, so nothing would be highlighted, while the popup opened for the bean captured at bind time. Under the new handler, `getAdapterPosition()` gives 1, and the correct bean is highlighted and reported.

`addActivities`, `setActivities`, the click listener and the touch listener stay as they are. The click listener captures the bean itself rather than an index, so removals do not affect it. The touch listener only records raw coordinates. `setActivities` keeps sending `notifyDataSetChanged`, and it keeps whatever flags the incoming beans carry. The fragment's existing calls to the constructor, `setActivities` and `addActivities` compile and behave as before. The new methods are optional for it to adopt.

The class comment describes what a long click does and needs updating to mention the narrower refresh and the host-side clear, read and remove operations. The old inline comment about rebinding all rows becomes false and goes, replaced by one about the partial refresh and the anchor.

A test should check the following. A long press on a new row sends selection-payload changes for exactly the previously selected row and the new one. A second long press on the same row sends none. `clearSelection` notifies each formerly selected row once and afterwards `getSelectedActivity` returns null. `removeSelectedActivity` removes the right index and returns false on an unselected list. After a removal, a long press on a row below the removed one highlights and reports the bean now at its adapter position. Binding with an empty payload list still performs the full bind.

@@ -5,7 +5,9 @@
  * runtime class picks which open method is called. setActivities replaces the data and
  * addActivities appends to it, and each notifies the RecyclerView. Binding adds touch and
  * long-click handling only when the host is a MyFavorActivityFragment; a long click marks one
- * entry selected and asks the fragment for a popup menu.
+ * entry selected, refreshes only the rows whose selected state changes, and asks the fragment
+ * for a popup menu. The host can later clear that selection, read the selected entry, or remove
+ * it from the list.
  */
 package com.ralnotor.view.adapter;
 
@@ -54,6 +56,11 @@
      * long-click selection is enabled.
      */
     private Fragment fragment;
+    /**
+     * Payload for refreshes that change only an entry's selected state. Binding with it updates
+     * the row's selected flag and leaves the banner, texts and listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyFavorActivitiesAdapter(Context context, String type, Fragment fragment) {
         this.type = type;
@@ -81,6 +88,32 @@
         }
 
         return new FavorActivityViewHolder(view);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull FavorActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only selection payloads updates the selected state in place.
+        // Anything else, including no payload at all, goes through the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                if (position < activities.size()) {
+                    AppActivityDtoBean bean = activities.get(position);
+                    if (bean != null) {
+                        holder.itemLayout.setSelected(bean.isSelect());
+                    }
+                }
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -206,26 +239,23 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // Clears every selection first, so at most one entry is selected after the
-                    // long click.
-                    for (AppActivityDtoBean bean : activities) {
-                        if (bean != null) {
-                            bean.setSelect(false);
-                        }
+                    // The row's position is read now rather than at bind time, so rows inserted
+                    // or removed since this holder was bound do not shift the target.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= activities.size()) {
+                        return false;
                     }
-                    // Guards against a position captured at bind time that is no longer inside the
-                    // list.
-                    if (position <= activities.size() - 1) {
-                        if (activities.get(position) != null) {
-                            activities.get(position).setSelect(true);
-                        }
+                    AppActivityDtoBean target = activities.get(current);
+                    if (target == null) {
+                        return false;
                     }
 
-                    // Rebinds all rows so their selected state matches the flags just changed. The
-                    // popup is then anchored on this row's layout.
-                    notifyDataSetChanged();
-
-                    ((MyFavorActivityFragment) fragment).showPopupMenu(holder.itemLayout, activityDtoBean.getId());
+                    // Leaves this entry as the only selected one and refreshes just the rows whose
+                    // selected state changes, so banners are not reloaded and this holder stays in
+                    // place as the popup anchor.
+                    selectPosition(current);
+
+                    ((MyFavorActivityFragment) fragment).showPopupMenu(holder.itemLayout, target.getId());
                     // Returning false leaves the long click unconsumed, so the framework may still
                     // deliver a click on this row when the finger lifts.
                     return false;
@@ -240,6 +270,36 @@
         return activities.size();
     }
 
+    /**
+     * Drops the highlight from every selected entry, for example when the host's popup menu is
+     * dismissed. Only rows that were selected are refreshed.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public AppActivityDtoBean getSelectedActivity() {
+        int index = findSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : activities.get(index);
+    }
+
+    /**
+     * Removes the first selected entry and notifies only its removal. Returns false and changes
+     * nothing when no entry is selected.
+     */
+    public boolean removeSelectedActivity() {
+        int index = findSelectedPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        activities.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
 
     /**
      * Appends and notifies only the inserted range. For example, 10 existing items plus 5 new ones
@@ -269,4 +329,37 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes just the rows whose
+     * selected state changes.
+     */
+    private void selectPosition(int position) {
+        clearSelectionExcept(position);
+        AppActivityDtoBean target = activities.get(position);
+        if (target != null && !target.isSelect()) {
+            target.setSelect(true);
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < activities.size(); i++) {
+            AppActivityDtoBean bean = activities.get(i);
+            if (i != keep && bean != null && bean.isSelect()) {
+                bean.setSelect(false);
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < activities.size(); i++) {
+            AppActivityDtoBean bean = activities.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
